The view model factory that MainComponentImpl builds pairs each view model class with a provider, but nothing ties the two together. If a provider builds some other view model, because its case number is wrong or an entry was copied, the code compiles and the factory hands the wrong object to the screen, where the failure says nothing about the bad mapping. A view model built by hand for the wrong class should not compile. A provider that yields another class, or null, should fail on lookup with an error naming the provider and both classes. Correct mappings must behave as today.

The map given to ViewModelFactory is declared as mapOf<Class<*>, Provider<*>>, and at its end it is cast to Map<Class<*>, Provider<ViewModel>>. The cast is unchecked, and @Suppress("UNCHECKED_CAST") on viewModelFactory silences the compiler's warning. Both star projections drop the one fact that matters in such a map, namely that the provider in an entry builds the class that the entry is keyed by.

This matters because many of the entries are hard to verify by reading. ClosedSessionDetailsViewModel, ScanQrViewModel, PdfViewerViewModel and PromotionViewModel all use app.about.ProviderFactory, and the last argument, which is 13, 14, 12 or 9, selects what is built. NavigatorViewModel uses another ProviderFactory with 11. A wrong number or a key left over from a copied entry looks just like a correct entry, and the compiler accepts it.

Suppose someone copies the ClosedSessionDetailsViewModel entry and leaves NavigatorViewModel::class.java as its key. The entry then pairs NavigatorViewModel with app.about.ProviderFactory(messages, navigator, 13). Under the present lines this compiles, and get() on the mapped provider returns a ClosedSessionDetailsViewModel under the NavigatorViewModel key. The cast to Map<Class<*>, Provider<ViewModel>> does not notice, because generics are erased at run time. The first thing to fail is probably a ClassCastException in the screen that asked for the view model, and that exception does not point back to this map.

The hand-built entries have the same gap, and there it is less excusable. OpenLinkViewModel::class.java to Provider { ReceiptOpeningViewModel(http.navigator()) } compiles today, although the compiler knows the lambda's exact return type. The entry throws that knowledge away as soon as it is widened to Provider<*>.

So there are two kinds of entry, and each deserves the strongest check it can have. For a hand-built view model the check can happen at compile time: builtHere takes a lambda of type () -> T and uses T as the key as well. For a provider selected by a number, the compiler cannot know what comes out, so fromCase<T> has to look at the object when the provider is asked for it.

I considered keeping the map as it is and adding one loop that wraps every provider in a check. It would be shorter, but it would turn mistakes in the hand-built entries into run-time errors when they can be compile errors, and it would still need the star-projected map. I also considered building every view model once when the component is constructed. That would find a bad number at startup, but it would create view models that nobody asked for, with whatever their constructors start. Checking at the moment of lookup keeps construction as lazy as it is now.

With both helpers returning Pair<Class<*>, Provider<ViewModel>>, the map can be declared as mapOf<Class<*>, Provider<ViewModel>> directly. The cast at the end and the suppression at the top then have no purpose and go away. ViewModelFactory still receives the type it receives now, so its constructor call needs nothing else.

For the run-time check I use a safe cast to the reified T rather than an exact comparison of classes. A provider that returns a subclass of the mapped class is legitimate, and the safe cast lets it through. If the cast yields null, error raises an IllegalStateException whose message contains the provider's class, the class of the built object and the class that is mapped. In the copied entry above, the message names app.about.ProviderFactory, ClosedSessionDetailsViewModel and NavigatorViewModel, which is enough to find the faulty entry.

A null result falls under the same rule. Today a null from one of these providers passes through the map's provider without any complaint. With the check, null as? T is null, so error is raised and the message says that the provider built null. No view model lookup can sensibly succeed with null, so I see no caller that would rely on it.

For a correct entry nothing changes. ClosedSessionDetailsViewModel with case 13 yields a ClosedSessionDetailsViewModel, the safe cast succeeds, and the same instance is returned. The provider's get() is called once per lookup, as before, because I keep its result in a local value and use that for both the cast and the message. The arguments, the case numbers and the order of the entries also stay as they are.

Both helpers have to be inline with a reified type parameter, since they derive the key from T::class.java. The lambda of builtHere runs inside a Provider object, so it must be crossinline. That forbids a non-local return from it, but none of the lambdas uses one; the one for MainViewModel declares a local fcm and ends with its constructor call. Private member functions can be called from a property initializer, and these two read no state of the component, so initialization order is not a concern.

The helpers bound T by ViewModel. The present cast already claims that every provider yields a ViewModel, so the mapped classes probably all extend it. This should still be confirmed by compiling, since the bound now enforces what the cast only asserted. If one class did not extend ViewModel, that would be a real mistake in the mapping and not a reason to loosen the bound.

The public surface stays compatible. viewModelFactory keeps its name and type, and the code that constructs MainComponentImpl or looks it up in ComponentRegistry passes and receives the same things. StartActivity takes the navigatorProvider from the component, which has nothing to do with this map. The class comment gains a sentence on the new guarantee, and the comment above the provider cases says that they are checked.

A test should pin down three things about the provider-backed entries. A provider that returns the mapped class, or a subclass of it, gives back the same instance. A provider that returns another view model raises IllegalStateException with both class names in the message. A provider that returns null raises the same exception. The hand-built entries need no run-time test for their class, because a mismatch there no longer compiles. It would also be worth asking the real factory for each provider-backed class once, since the error would then point directly at a wrong number.

@@ -58,7 +58,8 @@
  * Builds the app's graphs on the app component (AppComponentImpl) and the signed-in component
  * (HttpComponentImpl) and registers their view model factories, which the screens look up. The
  * view models that no graph maps are built here: from their provider's case where one builds them,
- * else by hand.
+ * else by hand. Either way, what is built must be of the class it is mapped to: the compiler holds
+ * the ones built by hand to it, and a provider's case is checked when its view model is asked for.
  */
 class MainComponentImpl(dependencies: AppDependencies) : MainComponent, ConfigService {
     private val appComponent = AppComponentImpl(dependencies)
@@ -80,11 +81,10 @@
     private val serviceModule = ServiceModule(CacheModule())
     val questionnaireAnswers = serviceModule.responseCacheProvider.get() as ResponseCache
 
-    @Suppress("UNCHECKED_CAST")
     val viewModelFactory = ViewModelFactory(
-        mapOf<Class<*>, Provider<*>>(
+        mapOf<Class<*>, Provider<ViewModel>>(
             // No case of the first commit builds it; its location sources as app/about/ProviderFactory case 11.
-            FindParkingViewModel::class.java to Provider {
+            builtHere<FindParkingViewModel> {
                 FindParkingViewModel(http.navigator(), LoadParkingAreaUseCase(http.parkingApiHolder()), RequestLocationUseCase(
                     app.about.ProviderFactory(
                         { AndroidLocationSource(LocationServices.getFusedLocationProviderClient(http.context())) },
@@ -93,25 +93,45 @@
                     ).get() as LocationSources,
                 ))
             },
-            // No graph maps the cases below; each is taken from its provider's case.
-            ParkingTariffViewModel::class.java to auth.verifyphone.ServiceProvider(
-                navigator, app.components.ComponentProvider(http, 3), { LoadParkingAreaUseCase(http.parkingApiHolder()) }, messages, 10,
+            // No graph maps the cases below; each is taken from its provider's case, and checked to be of
+            // the class it is mapped to.
+            fromCase<ParkingTariffViewModel>(
+                auth.verifyphone.ServiceProvider(
+                    navigator,
+                    app.components.ComponentProvider(http, 3),
+                    { LoadParkingAreaUseCase(http.parkingApiHolder()) },
+                    messages,
+                    10,
+                ),
             ),
-            SessionsViewModel::class.java to app.di.ServiceFactory(
-                navigator, ServiceFactory(parkingSessions, 8), ServiceFactory(parkingSessions, 7), messages, resources,
+            fromCase<SessionsViewModel>(
+                app.di.ServiceFactory(
+                    navigator, ServiceFactory(parkingSessions, 8), ServiceFactory(parkingSessions, 7), messages, resources,
+                ),
             ),
-            ClosedSessionDetailsViewModel::class.java to app.about.ProviderFactory(messages, navigator, 13),
-            ScanQrViewModel::class.java to app.about.ProviderFactory(navigator, { DiscountInfoUseCase(http.parkingSessionRepository()) }, 14),
-            PdfViewerViewModel::class.java to app.about.ProviderFactory(navigator, ServiceFactory(ServiceFactory(context, 3), 4), 12),
-            NavigatorViewModel::class.java to ProviderFactory(navigator, 11),
-            PromotionViewModel::class.java to app.about.ProviderFactory(navigator, { SendPromotionMetricsUseCase(promotions.get()) }, 9),
-            HomeViewModel::class.java to app.startup2.ProviderFactory(
-                navigator, app.components.ComponentProvider(http, 6), app.components.ComponentProvider(http, 2),
-                { domain.GetMySubscriptionsUseCase(http.subscriptionRepository()) }, cards, { GetPartnerPromotionsUseCase(promotions.get()) }, 1,
+            fromCase<ClosedSessionDetailsViewModel>(app.about.ProviderFactory(messages, navigator, 13)),
+            fromCase<ScanQrViewModel>(
+                app.about.ProviderFactory(navigator, { DiscountInfoUseCase(http.parkingSessionRepository()) }, 14),
+            ),
+            fromCase<PdfViewerViewModel>(
+                app.about.ProviderFactory(navigator, ServiceFactory(ServiceFactory(context, 3), 4), 12),
+            ),
+            fromCase<NavigatorViewModel>(ProviderFactory(navigator, 11)),
+            fromCase<PromotionViewModel>(
+                app.about.ProviderFactory(navigator, { SendPromotionMetricsUseCase(promotions.get()) }, 9),
+            ),
+            fromCase<HomeViewModel>(
+                app.startup2.ProviderFactory(
+                    navigator, app.components.ComponentProvider(http, 6), app.components.ComponentProvider(http, 2),
+                    { domain.GetMySubscriptionsUseCase(http.subscriptionRepository()) },
+                    cards,
+                    { GetPartnerPromotionsUseCase(promotions.get()) },
+                    1,
+                ),
             ),
             // No provider case builds the zone's view model; it is built here, its push token's repository as
             // app/about/ProviderFactory case 10 builds it.
-            MainViewModel::class.java to Provider {
+            builtHere<MainViewModel> {
                 val fcm = app.about.ProviderFactory(
                     app.di2.ServiceProvider(retrofit, 10), app.di2.ServiceProvider(app.di2.ServiceProvider(context, 8), 9), 10,
                 ).get() as FcmRepository
@@ -119,16 +139,16 @@
             },
             // No provider case builds these four either; the payment's session comes from app/data/ServiceFactory's
             // use case 9.
-            ReceiptOpeningViewModel::class.java to Provider { ReceiptOpeningViewModel(http.navigator()) },
-            PaymentViewModel::class.java to Provider {
+            builtHere<ReceiptOpeningViewModel> { ReceiptOpeningViewModel(http.navigator()) },
+            builtHere<PaymentViewModel> {
                 PaymentViewModel(http.navigator(), GetSessionByIdUseCase(http.parkingSessionRepository()), http.sessionComponent())
             },
-            OpenLinkViewModel::class.java to Provider { OpenLinkViewModel(http.navigator()) },
+            builtHere<OpenLinkViewModel> { OpenLinkViewModel(http.navigator()) },
             // It edits the app's flag provider, which keeps changes in a build with developer settings.
-            FeatureFlagListViewModel::class.java to Provider {
+            builtHere<FeatureFlagListViewModel> {
                 FeatureFlagListViewModel(dependencies.preferences, DevSettings.DEV_SETTINGS_AVAILABLE, http.navigator())
             },
-        ) as Map<Class<*>, Provider<ViewModel>>
+        )
     )
 
     init {
@@ -149,4 +169,20 @@
         // The authorized zone's toolbar and greeting, which its screens set.
         ComponentRegistry.components.add(session.ui.SessionHolder())
     }
+
+    /**
+     * Maps [T] to a provider whose case decides what it builds. The compiler cannot tie the case to
+     * [T], so what it builds is checked each time the factory asks for it.
+     */
+    private inline fun <reified T : ViewModel> fromCase(provider: Provider<*>): Pair<Class<*>, Provider<ViewModel>> =
+        T::class.java to Provider<ViewModel> {
+            val built = provider.get()
+            built as? T ?: error(
+                "${provider.javaClass.name} built ${built?.javaClass?.name} where ${T::class.java.name} is mapped",
+            )
+        }
+
+    /** Maps [T] to the lambda that builds it by hand, which the compiler holds to that class. */
+    private inline fun <reified T : ViewModel> builtHere(crossinline build: () -> T): Pair<Class<*>, Provider<ViewModel>> =
+        T::class.java to Provider<ViewModel> { build() }
 }
